When the sort's final reduce step runs without an execution stream, it always writes every record it receives. A job that only wants the leading records of each sorted output still pays to write all of them and trim them afterwards.

Let a job set `record.limit.reducer` to the largest number of records each reducer writes in this mode. The records kept must be the first ones in sorted order. Reducer initialisation should fail if the value is not a whole number of at least 1, or if `execution.xml.reducer` is also set. Jobs that leave the property unset must behave exactly as today.

Without a stream, reduce hands the iterator it was given straight to makeDataChannel and drains the resulting channel. Nothing between the two can stop early, so the amount written is always the amount shuffled to this reducer. The input here is the final, sorted one, so the leading records are simply the first ones the iterator yields. That makes this the natural place for a limit, because no extra ordering work is needed.

I want the limit to be a job property, like the other choices this reducer makes. The neighbouring properties are input.data.model.reducer and execution.xml.reducer, so record.limit.reducer follows the same pattern. It is a limit per reducer, not per job: a reducer knows nothing of what its peers have written. With several reducers, a job gets at most that many records from each one, and the header comment should say so plainly.

The simplest mechanism is an iterator that wraps the input and reports its end once the allowance is used up. The alternative is to stop inside the draining itself, but drainChannel is inherited and probably shared with other reducers, so a sort-specific rule does not belong there. Copying the first records into a list would also work, but it would hold them all in memory. It would also be unsafe if the shuffle reuses its record objects, which I have to assume it may. A wrapper that passes each record on as it is asked for avoids both problems, and makeDataChannel still receives the same iterator type.

For the same reason the wrapper must not look ahead. Its hasNext checks the allowance first and only then asks the underlying iterator, so after the last permitted record the shuffle is not touched again. Its next fetches the record, then lowers the allowance, and returns that same object. If the underlying next throws, the allowance is unchanged. A caller that ignores hasNext and asks for one record too many gets NoSuchElementException, as the Iterator contract requires. Removal is simply passed through.

The allowance lives in a field on the reducer and not inside the wrapper. The framework probably calls reduce once with the whole input, since the iterator carries key and value pairs, but nothing in reduce itself depends on that. If each wrapper had its own counter, a second call would start again from the full limit. With a shared field and a limit of 3, a call offering two records followed by one offering four writes two and then one, which is three in total. Since init assigns the field, a fresh initialisation also starts with a fresh allowance.

Take a reducer that receives five records in sorted order, with the property set to "3". Today the property means nothing here, and all five go through the channel. With the limit, the channel sees the first three and then the end of the input. If the property is "10", the underlying iterator runs out first and all five are written, so a generous limit does no harm. If it is absent, the field holds the sentinel -1 and reduce passes the original iterator along unwrapped. Existing jobs therefore take the same path as now, without even an extra call per record.

Stream mode needs a decision. There the same input goes to the inherited reduce, and the stream may filter, join or aggregate. Cutting its input to three records would not mean three records of output; it could quietly change an aggregate. Ignoring the property would be just as misleading, because the job would look limited and not be. I prefer to refuse the combination during init, where isStreamExecution has just been decided and before the stream file is loaded. The header comment already says that init failures are wrapped in IllegalStateException, so these errors surface in the usual way.

Bad values get the same treatment. "0" could be read as nothing or as no limit, and a negative number has no sensible meaning, so anything below 1 is rejected with a message that names the property and the value. That also keeps a configured "-1" from being mistaken for the sentinel. Text such as "abc" fails in Long.parseLong with a NumberFormatException. Surrounding spaces are trimmed, since they creep easily into property files and carry no meaning.

One thing still has to be checked outside this class: a limited reducer returns while its input may still hold records. Reduce frameworks commonly allow that, but it deserves a run on a real job with far more input than the limit. The program refers to this reducer only by its class from the sort job, so nothing has to change there; a job opts in through its properties alone.

Tests should pin down the unset case with the full output, limits below, equal to and above the record count, and two reduce calls sharing one allowance. They should also check that the underlying iterator is never asked for a record past the limit, because that is the easiest property to lose later. Finally, "0", "-1", "abc" and a limit combined with a stream path should each make init fail.

@@ -4,6 +4,10 @@
  * inherited reduce with an execution stream read from that file. init decides the mode and loads
  * the data model and stream, which the getters return. Any init failure is logged, reported to the
  * job context and wrapped in IllegalStateException.
+ *
+ * Without a stream, record.limit.reducer may cap the records written. The cap holds for each reducer
+ * separately, not for the job, and keeps the first records in sort order. It cannot be combined
+ * with execution.xml.reducer.
  */
 package com.qualara.ae.mapreduce.sort.job.computing.sort;
 
@@ -20,6 +24,7 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +34,12 @@
 
     private static final Logger log = LogManager.getLogger(SortReducer.class);
 
+    private static final String RECORD_LIMIT_PROPERTY = "record.limit.reducer";
+    private static final long NO_RECORD_LIMIT = -1;
+
+    // Records that may still be written, or NO_RECORD_LIMIT. Kept here and not per reduce call, so
+    // that the limit holds for the whole reducer.
+    private long remainingRecords = NO_RECORD_LIMIT;
     private boolean isStreamExecution = false;
     private ExecutionStream stream;
     private DataModel inputDM;
@@ -48,6 +59,7 @@
             inputDM = PropertyUtils.readFileDataModel(jobProperties, "input.data.model.reducer", fs);
             // Stream mode depends only on whether the property exists, not on its content.
             isStreamExecution = (strStreamPath != null);
+            remainingRecords = parseRecordLimit(jobProperties.get(RECORD_LIMIT_PROPERTY));
             if (log.isEnabled(Level.DEBUG))
                 log.debug("Sort Reducer Execution stream path: " + strStreamPath);
             if (isStreamExecution) {
@@ -80,7 +92,9 @@
             outputEmitter = output;
         if (!isStreamExecution) {
             // In this branch stream was never assigned, so isMultiPass receives null.
-            drainChannel(makeDataChannel(input, inputDM, "out", isMultiPass(stream)));
+            final Iterator<Tuple2<DualSortableBinRecord, BinRecord>> records =
+                    remainingRecords == NO_RECORD_LIMIT ? input : new LimitedInput(input);
+            drainChannel(makeDataChannel(records, inputDM, "out", isMultiPass(stream)));
         } else
             super.reduce(input, output);
     }
@@ -88,4 +102,47 @@
     protected DataModel getInputDataModel() {
         return inputDM;
     }
+
+    private long parseRecordLimit(String strLimit) {
+        if (strLimit == null)
+            return NO_RECORD_LIMIT;
+        // A stream may filter or aggregate, so cutting its input could silently change its result.
+        if (isStreamExecution)
+            throw new IllegalArgumentException(RECORD_LIMIT_PROPERTY +
+                    " cannot be combined with execution.xml.reducer");
+        final long limit = Long.parseLong(strLimit.trim());
+        if (limit < 1)
+            throw new IllegalArgumentException(RECORD_LIMIT_PROPERTY + " must be at least 1, got " + limit);
+        return limit;
+    }
+
+    // Passes the input through until the record limit is used up. It never reads ahead, because the
+    // shuffle may reuse its record objects.
+    private class LimitedInput implements Iterator<Tuple2<DualSortableBinRecord, BinRecord>> {
+
+        private final Iterator<Tuple2<DualSortableBinRecord, BinRecord>> input;
+
+        LimitedInput(Iterator<Tuple2<DualSortableBinRecord, BinRecord>> input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remainingRecords > 0 && input.hasNext();
+        }
+
+        @Override
+        public Tuple2<DualSortableBinRecord, BinRecord> next() {
+            if (remainingRecords <= 0)
+                throw new NoSuchElementException();
+            final Tuple2<DualSortableBinRecord, BinRecord> record = input.next();
+            remainingRecords--;
+            return record;
+        }
+
+        @Override
+        public void remove() {
+            input.remove();
+        }
+    }
 }
